When the error cause changes while the error screen is already shown, the icon, title and message should stay horizontally centred for the whole fade. At present, if the old and new content differ in width, the narrower one sits towards the start edge during the fade. It then jumps sideways when the fade begins or ends. The resting layout and the fade timing should stay as they are.

The Column centres its children through Alignment.CenterHorizontally, but that only positions each Crossfade as a whole. While a Crossfade is running, it holds the outgoing and the incoming content together in a box that is as wide as the wider of the two, and that box aligns its children to the top start. Nothing at the three call sites sets a width or an alignment inside the fade. So the narrower content lines up with the start edge of the wider one, and it is only centred once it is alone again.

Take a column 400 px wide, a 300 px title fading out and a 200 px title fading in, in a left-to-right layout. Today the shared box is 300 px wide and starts at x = 50, so the new title is also drawn from x = 50. When the old title leaves, the box shrinks to 200 px and the new title jumps to x = 100. In the other direction, a resting 200 px title jumps from x = 100 to x = 50 as the fade starts. If each content is centred in a slot of the full 400 px, the 200 px title is at x = 100 and the 300 px title at x = 50 throughout, in both directions.

Giving only the outer Crossfade fillMaxWidth would make things worse, because its box would still align the content to the start, and then at rest as well. The centring has to happen inside the content slot. I could also make the lambdas in ErrorLambdas fill the width themselves, but they would then have to know about this screen's layout. I prefer a private CenteredCrossfade that wraps the content in a full-width Box with Alignment.TopCenter. All three parts need the same treatment, so one helper avoids three copies of the wrapper and also keeps the createTween call in one place.

The full width should not change how much space the screen takes, because the retry button already uses fillMaxWidth and so stretches the Column to the available width. The content keeps the same maximum width, so text should wrap as before. I choose TopCenter rather than Center so that contents of different heights keep sharing a top edge, as they do now; only the horizontal position is corrected. If a lambda in ErrorLambdas already fills the width, which I still have to check, the wrapper makes no difference for that part. The labels and top paddings are passed on unchanged.

A Compose UI test should pause the main clock, switch the cause between two whose titles differ in width, and advance to the middle of the fade. It should then check that the horizontal centre of both titles matches the centre of the screen. The same check after the fade pins down that the resting position has not moved. Running it in both directions covers the jump at the start as well as the one at the end.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,9 +43,8 @@
             ErrorCause.Connectivity -> R.drawable.ic_connection_error
             else -> R.drawable.ic_generic_error
         }
-        Crossfade(
+        CenteredCrossfade(
             targetState = imageAnimationState,
-            animationSpec = createTween(),
             label = "Icon Crossfade",
             content = ErrorLambdas.iconContent,
         )
@@ -57,10 +57,9 @@
             ErrorCause.Server -> R.string.error_opps_server
             ErrorCause.Unknown -> R.string.error_opps_unknown
         }
-        Crossfade(
+        CenteredCrossfade(
             targetState = titleState,
             modifier = Modifier.padding(top = Spacing.spacing16),
-            animationSpec = createTween(),
             label = "Message Crossfade",
             content = ErrorLambdas.titleContent,
         )
@@ -73,10 +72,9 @@
             ErrorCause.Server -> R.string.error_server_message
             ErrorCause.Unknown -> R.string.error_unknown_message
         }
-        Crossfade(
+        CenteredCrossfade(
             targetState = messageState,
             modifier = Modifier.padding(top = Spacing.spacing6),
-            animationSpec = createTween(),
             label = "Message Crossfade",
             content = ErrorLambdas.messageContent,
         )
@@ -91,3 +89,30 @@
         )
     }
 }
+
+/**
+ * A [Crossfade] between resource ids that keeps both contents horizontally centred while it runs.
+ */
+@Composable
+private fun CenteredCrossfade(
+    targetState: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (Int) -> Unit,
+) {
+    Crossfade(
+        targetState = targetState,
+        modifier = modifier,
+        animationSpec = createTween(),
+        label = label,
+    ) { id ->
+        // Crossfade aligns its contents to the top start, so without a full-width slot the
+        // narrower one would be off-centre until the fade ends.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            content(id)
+        }
+    }
+}
